The splash animation can be started more than once on the same screen. The start-button handler is wired on both paths, and nothing stops a later call while a cycle is already running. Each extra call leaves the earlier image-cycling thread running. That thread outlives the screen, because closing it stops only the newest thread. Both threads also share one counter. Starting the splash again should replace the running cycle, never run beside it.

Today animateSplash sets the first image, builds a new thread, stores it in splashThread and starts it. It never looks at whatever thread is already in that field. The comment there admits the consequence: each call replaces splashThread, and onDestroy interrupts only the last one stored. The first-run handlers call animateSplash after a successful consent. The start button listener is attached whether or not it is a first run, so nothing in this method guards against a second call. It is probably rare in practice, but the method should be safe to call again. An orphaned thread has no exit except an interrupt from sleep, so it loops forever and keeps posting runnables to a destroyed activity.

There is a second, quieter problem. Both threads read and write the shared field count. Suppose the first thread passes the check count < arrayLogo.length with count at 2, and the second thread then increments it. Index is then read as 3, arrayLogo[3] throws, and the swallowed exception hides it. Meanwhile the images skip or repeat. In one example, the first thread sits at count 1 when a second call arrives. Today two cycles interleave on one ImageView, and after onDestroy the first keeps going indefinitely. With the change, the first thread is interrupted and waited for, image 0 is set, and a single cycle runs that onDestroy can stop.

I could add a flag that makes later calls return early. That would keep an old cycle alive, though, and any caller expecting a restart at image 0 would be surprised. Making count local to the thread would also help, but count is a field that other code may read. So I choose to stop the old thread: interrupt it, then join it. Joining on the UI thread is safe here. The old thread blocks only in sleep, which throws as soon as it is interrupted, and runOnUiThread from a background thread only posts. The wait is therefore effectively immediate. If the join itself is interrupted, I restore the interrupt flag on the calling thread rather than dropping it.

Joining does not cover a runnable the old thread posted just before it died. That runnable would run after the new first image is set and overwrite it with a stale index. So each step captures its own thread before posting, and the runnable does nothing unless that thread is still the one stored in splashThread. Both the field write in animateSplash and this read happen on the UI thread, so the comparison needs no extra synchronisation. The misleading comment about interrupting only the last thread is replaced with one that describes the new behaviour. The comment on count now holds again, because only one animation thread runs at a time.

A Robolectric test should build the activity with setup(), call animateSplash twice, and assert two things: the first stored thread is no longer alive, and splashThread refers to the second thread. After destroy, it should also assert that the remaining thread has stopped.

@@ -342,11 +342,22 @@
     }
     // Cycles the splash images on a background thread
     final void animateSplash() {
+        // A repeated call must not leave the earlier cycle running beside the new one. The old
+        // thread is stopped and waited for first, so only one thread ever writes count, and
+        // onDestroy, which interrupts the stored thread, stops the cycle that is actually running.
+        if (splashThread != null) {
+            splashThread.interrupt();
+            try {
+                // The old thread only blocks in sleep, so the interrupt ends it at once and this
+                // wait is short.
+                splashThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // The first image is set at once by the caller, before the background thread's first 300
         // ms sleep.
         this.imgSplash.setImageResource(this.arrayLogo[0]);
-        // Each call creates a new thread and replaces splashThread, and onDestroy interrupts only
-        // the one stored last.
         splashThread = new Thread() {
             public void run() {
                 try {
@@ -366,10 +377,16 @@
                             // The index is taken when the runnable is posted, so the image shown
                             // is the one this step counted, whatever count holds when it runs.
                             final int index = Splash_Screen.this.count;
+                            // Remembered so a step posted just before this thread was replaced
+                            // cannot overwrite the image set by the newer cycle.
+                            final Thread owner = Thread.currentThread();
                             // Views can only be changed on the UI thread, so the image change is
                             // posted there instead of being made on this thread.
                             Splash_Screen.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (owner != Splash_Screen.this.splashThread) {
+                                        return;
+                                    }
                                     try {
                                         Splash_Screen.this.imgSplash.setImageResource(Splash_Screen.this.arrayLogo[index]);
                                     } catch (Exception e) {
